On an income page, order numbers can only be copied one at a time: each tap on a row's copy button replaces whatever was copied before. Someone who needs several numbers has to switch back and forth for each one.

Let a long press on the copy button add that row's order number to a running copy, or take it out again, with all gathered numbers on the clipboard, one per line. Gathered rows should look different, and a short message should confirm each step. A plain tap still copies just its own number, and ends any gathering.

The copy button on a row has one behaviour today. Its click listener fetches the clipboard service, calls setText with the order number of the bean it captured, and shows the toast 复制成功. The clipboard holds a single entry, so a second tap on another row overwrites the first. With two orders numbered A100 and B200, tapping one and then the other leaves only B200 to paste, and nothing in the adapter remembers that A100 was ever wanted.

The gap therefore sits in the adapter and not in the clipboard. To give the user both numbers, something has to remember the earlier choices and write them out together. The adapter is the right owner because it already owns the copy button, and because its instance has the right lifetime: FragmentPagerView constructs an IncomeItemAdapter with its context, one per loaded page according to the class comment. A collection held in a field is therefore scoped to one page, which is easy to explain, and no other class has to learn about it.

I considered a selection mode with checkboxes and a confirm button. That needs new views in the row layout and somewhere on the page to put the button, which is a lot of surface for a copy feature. A long press on the existing button needs neither. Each long press puts the order in or takes it out and immediately writes the whole collection, so there is no separate finishing step to forget. The cost is discoverability, since nothing on the row hints at the long press. I accept that, because the plain tap keeps working for anyone who never finds it.

The collection is keyed by order number and not by position. Positions go stale as soon as the page gets a different list, while the number is exactly what is going to be pasted. It also handles two rows that carry the same order number, which is plausible when one order covers several goods: the number is copied once, and both rows are marked. A LinkedHashSet gives me that uniqueness and keeps the sequence in which the user picked, so the pasted text is predictable.

With the new lines, a long press on A100 writes A100 and the toast reads 已复制1个订单编号. A long press on B200 then writes A100, a line break and B200, and the toast counts 2. Another long press on A100 takes it out, so the clipboard is rewritten with B200 alone. A plain tap on B200 at any point copies only B200, shows the same 复制成功 as now, and empties the collection.

Ending the collection on a plain tap is a deliberate choice. If the marks stayed while the clipboard held a single number, the page would claim something the clipboard no longer contains. Clearing on tap keeps the two in step and also gives the user an obvious way to start over. When nothing has been gathered, endCollecting returns at once, so the ordinary tap does its copy and its toast and no row is refreshed.

Taking out the last gathered number is the awkward case. The joined text would be empty, and overwriting the clipboard with an empty string helps nobody. I leave the clipboard with what it last received, and the toast 已取消合并复制 says that gathering has stopped. A row whose order number is missing or empty is ignored on long press, since it would only add a blank line to the result. The listener still returns true there, so the press is consumed and does not turn into a click.

The mark is a faded copy button, set through its alpha. Rows are recycled, so bindCollectMark always assigns one of the two values and never only the faded one; otherwise a holder that moves from a gathered order to another would stay faded. It runs in the full bind right after the listeners are set, which means a gathered row that scrolls away and returns is marked again from the set. I am assuming the row layout does not bind the button's alpha itself, which is probably so but worth a look.

Changing the collection can affect more than the pressed row: a plain tap clears every mark, and a repeated order number marks several. So the visible rows need refreshing, but a full rebind is heavy for that. By the class comment, binding also covers the settled rows, the status color, the logo and the level badge, and none of those depend on the collection. I send a payload with notifyItemRangeChanged and override the onBindViewHolder variant that takes payloads, so that only the button's alpha is touched.

That override has to be careful about when it takes the short path. It does so only if the payload is ours and the list is not empty; in every other case it hands over to super, which by RecyclerView's default leads to the ordinary two-argument bind. In the short path the listeners from the last full bind stay in place, which is correct because the row still shows the same order. If the adapter happens to be wrapped by something that drops payloads, the full bind applies the mark as well, so the result is the same and merely costs more.

Both paths write to the clipboard, so the service lookup and the setText call move into one small helper. I keep setText, as the adapter uses it today, instead of switching to a ClipData call at the same time; that would be a separate matter. The lambda keeps capturing the row's bean, so the existing remark that a recycled row copies the number it shows now remains true, and it applies to the long press for the same reason.

A test should pin the clipboard text after the sequence above: A100, then both numbers on two lines, then B200 alone. It should check that a plain tap during gathering leaves one number and restores every button to full alpha, that removing the last number leaves the clipboard untouched, and that an empty order number gathers nothing. One more case should rebind a holder from a gathered order to another one and expect full alpha, because forgotten recycled state is the likeliest way for this to go wrong.

@@ -3,11 +3,14 @@
  * binding sets the row's bean on it, then handles what the bean binding does not: a copy button
  * for the order number, the settled rows' visibility, the status color, a round logo and a level
  * badge. FragmentPagerView creates one instance per loaded page and gives it that page's list.
+ * A long press on the copy button gathers several order numbers into one copy; the gathered
+ * numbers belong to this instance, so they cover one page only.
  */
 package com.talterex.hfbaby.income;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,20 @@
 import com.talterex.hfbaby.databinding.ItemIncomeBinding;
 import com.talterex.hfbaby.income.bean.IncomeItemBean;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IncomeItemAdapter extends BaseAdapterRecycle<BaseHolderRecycler, IncomeItemBean> {
+
+    // Change payload for rows where only the mark on the copy button has to be refreshed.
+    private static final Object PAYLOAD_COLLECT = new Object();
+    // Alpha of the copy button on a row whose order number is gathered.
+    private static final float COLLECTED_ALPHA = 0.4f;
+
+    // Gathered order numbers in the sequence they were picked. Keyed by number, not by position,
+    // so they stay right when the list changes.
+    private final Set<String> collectedOrders = new LinkedHashSet<>();
 
     public IncomeItemAdapter(Context context){
         super(context);
@@ -39,6 +55,20 @@
                 parent,
                 false);
         return new BaseHolderRecycler(itemIncomeBinding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_COLLECT) || !CheckNotNull.isNotEmpty(getList())){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark changed; everything else on the row stays as the last full bind left it.
+        IncomeItemBean incomeItemBean = getList().get(position);
+        ItemIncomeBinding itemDataBinding = (ItemIncomeBinding) holder.getItemDataBinding();
+        if(incomeItemBean != null && itemDataBinding != null){
+            bindCollectMark(itemDataBinding, incomeItemBean);
+        }
     }
 
     @Override
@@ -63,10 +93,16 @@
         itemDataBinding.imgCopy.setOnClickListener(v -> {
             // The listener captures this row's bean and is replaced on every bind, so a recycled
             // row copies the order number it shows now.
-            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(incomeItemBean.getOrderSn());
+            copyToClipboard(incomeItemBean.getOrderSn());
+            endCollecting();
             ToastUtil.showToast(getContext(), "复制成功");
         });
+        //长按合并复制多个订单编号
+        itemDataBinding.imgCopy.setOnLongClickListener(v -> {
+            toggleCollected(incomeItemBean.getOrderSn());
+            return true;
+        });
+        bindCollectMark(itemDataBinding, incomeItemBean);
         // The settled amount and commission rows appear only when settleAmount is non-empty.
         // settleAmount and status must not be null, or the calls on them throw.
         if(incomeItemBean.getSettleAmount().length() > 0){
@@ -110,4 +146,46 @@
             itemDataBinding.iconLevel.setImageDrawable(null);
         }
     }
+
+    // Puts the order number in or takes it out, then copies all gathered numbers, one per line.
+    private void toggleCollected(String orderSn){
+        if(TextUtils.isEmpty(orderSn)){
+            return;
+        }
+        if(!collectedOrders.remove(orderSn)){
+            collectedOrders.add(orderSn);
+        }
+        refreshCollectMarks();
+        if(collectedOrders.isEmpty()){
+            // Nothing is left to copy; the clipboard keeps what it last received.
+            ToastUtil.showToast(getContext(), "已取消合并复制");
+            return;
+        }
+        copyToClipboard(TextUtils.join("\n", collectedOrders));
+        ToastUtil.showToast(getContext(), "已复制" + collectedOrders.size() + "个订单编号");
+    }
+
+    private void endCollecting(){
+        if(collectedOrders.isEmpty()){
+            return;
+        }
+        collectedOrders.clear();
+        refreshCollectMarks();
+    }
+
+    // All rows are refreshed, since several rows can carry the same order number.
+    private void refreshCollectMarks(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
+    // Sets the alpha in both cases, so a recycled row does not keep an old mark.
+    private void bindCollectMark(ItemIncomeBinding itemDataBinding, IncomeItemBean incomeItemBean){
+        boolean collected = collectedOrders.contains(incomeItemBean.getOrderSn());
+        itemDataBinding.imgCopy.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(text);
+    }
 }
